The review's two image lists are supposed to start empty and never be null, and parsing code relies on that by adding each picture straight to the returned list. The setters break it. Passing null leaves the comment with no list, so the next add fails. Passing one list object to both setters makes thumbnails and large images share a single list, and every add lands in both. Each comment should always keep its own two non-null lists.

The comment holds two parallel lists of image addresses. commentImages holds the thumbnails and commentBigImages holds the matching large pictures. Both start as fresh empty lists. The parsing code builds a comment by calling getCommentImages().add(...) and getCommentBigImages().add(...) in the same loop, one pair per index. That only works if the getters return a real list that belongs to this comment. The setters undermine this because they store whatever reference they are given. The field comment even says that passing null makes the getters return null, which turns a convenience setter into a way of putting the comment into a state where the normal add pattern throws.

The reference-sharing case is subtler. A caller with no separate large pictures could pass the same list to both setters, or one list could be reused across several comments. After that, adding a thumbnail also adds it to the large-image list. The index pairing between the two lists is lost, and the comments silently share data. Take an example where the same list ["a.jpg"] is passed to both setters, and then "b.jpg" is added to the thumbnails and "B.jpg" to the large images. Today both getters return ["a.jpg", "b.jpg", "B.jpg"]. With the fix, the thumbnails are ["a.jpg", "b.jpg"] and the large images are ["a.jpg", "B.jpg"]. In the null case, setCommentImages(null) followed by getCommentImages().add("x.jpg") throws today. With the fix it yields ["x.jpg"].

I make both setters store a new list of their own, filled from the argument, with null treated as no images. Both setters need exactly the same rule, so a small private static helper does the copy and keeps them from drifting apart. I considered clearing the existing field and calling addAll on it instead. I prefer a new list, though, because a list already returned by a getter may be held elsewhere, and clearing it under that holder would be a surprise of its own. Making the getters return copies is wrong here, because the parsing code depends on adding to the held list through the getter. That behaviour, and its documentation on getCommentImages, stays as it is.

Callers that pass a list today still get the same contents back. The difference is that later changes to their own list no longer show up in the comment, and null now reads back as an empty list rather than null. The field comment above the two lists currently promises the null behaviour, so it has to be rewritten to describe the new rule. The class is Serializable, but the field types and names do not change, so stored comments still read back the same way.

A test should cover four cases. A comment given null for either list returns an empty, writable list. Passing one list to both setters and then adding different entries through each getter leaves the lists distinct. Mutating the caller's original list after setting it does not alter the comment. The plain add-through-getter flow on a fresh comment should still produce matching sizes for the two lists.

@@ -21,7 +21,8 @@
     private String UserLevelPic;
     /**
      * Both image lists start empty, so a new comment reports no images rather than null. The
-     * setters replace the list reference, so passing null makes the getters return null.
+     * setters store a copy of the given list and treat null as no images, so each comment keeps
+     * its own two lists and the getters never return null.
      */
     private ArrayList<String> commentImages = new ArrayList<String>();
     private ArrayList<String> commentBigImages = new ArrayList<String>();
@@ -38,13 +39,26 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * Replaces the thumbnail list with a copy of the given one; null leaves it empty.
+     */
     public void setCommentImages(ArrayList<String> commentImages) {
-        this.commentImages = commentImages;
+        this.commentImages = copyImages(commentImages);
     }
 
 
+    /**
+     * Replaces the large image list with a copy of the given one; null leaves it empty.
+     */
     public void setCommentBigImages(ArrayList<String> commentBigImages) {
-        this.commentBigImages = commentBigImages;
+        this.commentBigImages = copyImages(commentBigImages);
+    }
+
+    private static ArrayList<String> copyImages(ArrayList<String> images) {
+        if (images == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(images);
     }
 
 
